The child program behind the exit tests ignores the folder and page steps unless a script step is also given. A run that only adds a folder and opens a page therefore does nothing before Exit. Nothing checks that the client saves and restores a session that holds no script at all.

Those two steps should work on their own. The edit step and the persisted key should still depend on a script. A new case should confirm that a page-and-folder-only session is written at exit and comes back at the next start.

The UserExits child reads its name=value steps into a map, starts the client and then does one round trip to the event thread. The first thing that block does is check for a script step and return null when there is none. The folder step calls addFileFolder and the page step calls openHTMLPane. Both sit after that check, so without a script they never run. The comment above the block says this outright: folder, page, edit and the persisted key only take effect together with a script. The javadoc of userExits does not say it. It lists folder and page as plain steps, which sets a trap for whoever writes the next exit test.

This is not just a documentation gap. The session files are the thing these tests are about. sessionIsSavedAtExitAndRestoredAtStart only ever saves a session that mixes a query tab with an HTML tab. Whether the client still writes opentabs.txt correctly when the only restorable tab is a page is untested. The same goes for whether it still keeps an added folder in the tree file. With the current child those cases cannot even be set up.

The fix I want is to move the folder and page calls in front of the script check, keeping their order. The block then does the folder, then the page, then returns null if there is no script, and otherwise opens the script, applies edit and puts the kept key. When a script step is present, the calls happen in the same order as today, so the existing session test and the exit-warning test behave exactly as before.

I considered dropping the script check entirely and guarding each later statement on its own. That would also let the persisted key be put in runs without a script, such as the php runs. It would quietly change what those children leave behind. The edit step cannot work without a pane anyway. Keeping the early return after folder and page is the smallest change that makes the two independent steps independent. It leaves edit and the kept key tied to a script as they are now. The size step still reads qp, so a size step without a script still fails the child with code 2, as it does today.

Take an example. With steps folder=/tmp/x/docs, page=/tmp/x/docs/alone.html and warning=Yes, save them, the current child skips the folder and the page. It then clicks Exit, answers the warning and ends with 0. opentabs.txt holds no htmlpane line and the tree has no docs row. Under the new lines, the same steps add docs to the tree and open alone.html before Exit. The child still ends with 0, because the warning dialog already appears in runs without a script, as the php test's warning step shows. opentabs.txt should then contain htmlpane followed by the page's URL.

The new test runs that child with a folder and a page only. It asserts the htmlpane line is present and that no line starting with query and a tab exists. It then starts the client again in this JVM and checks that docs is among the shown rows and that a tab titled alone is open. The title follows the same pattern as the existing test, where page.html comes back as page. I match the row by the folder's name as the existing test does with scripts. That avoids relying on how addFileFolder spells the stored path, which is probably canonical but is not something this test needs to pin.

The test should also pin the other half of the rule: without a script the kept key is not put. persisted.properties may not be written at all when nothing was stored, so reading it with read would throw. I add a small helper that reads a file when it exists and gives an empty string otherwise. The test then asserts that the result does not contain kept=. That makes the dependency of the persisted key on a script explicit instead of an accident of block order.

The comments need to follow. The comment inside the block has to say that folder and page act on their own while edit and the persisted key need a script. The userExits javadoc should say the same about its step list. In sessionIsSavedAtExitAndRestoredAtStart, the remark that the key put by the child is written at exit is still true. It is sharper to say it is put because that run opens a script, so the two tests read as a pair.

The edge cases are few. A folder step without a page, or a page without a folder, now works alone too, because each sits in its own if. A repeated step name still keeps its last value, since the map filling is untouched. An argument without an equals sign still ends the child with code 2. The exit codes and the 20-second sleep after Exit stay as they are, so the parent still sees 3 for a client that does not end.

Nothing outside this file needs to change. The helpers used by the new test, namely read, write, rows, titles and userExits, already exist. The only new method is the small reader for a possibly missing file, which follows the shape of read.

@@ -281,7 +281,8 @@
         write(q, "select 5;");
         File page = new File(scripts, "page.html");
         write(page, "<html><body>a page</body></html>");
-        // a first run that adds a folder and opens a script and a page, then exits keeping passwords
+        // a first run that adds a folder and opens a script and a page, then exits keeping passwords;
+        // the script step is what makes the child put the kept key
         assertEquals(0, userExits(home, "folder=" + scripts, "script=" + q, "page=" + page, "warning=Yes, save them"));
         String tabsFile = read(new File(sys, "opentabs.txt"));
         // Each open tab is written as a line of tab-separated fields: the pane kind, then the
@@ -307,6 +308,29 @@
         // menuItem searches submenus too, so the recent script is found whether it sits in the
         // File menu itself or in a submenu of it.
         assertNotNull(menuItem(client, "File", "kept.sql"));
+    }
+
+    @Test
+    public void aPageAndAFolderAreKeptWithoutAnyScript() throws Exception {
+        File home = tmp.newFolder("home");
+        File sys = new File(home, ".entrance");
+        File docs = tmp.newFolder("docs");
+        File page = new File(docs, "alone.html");
+        write(page, "<html><body>only a page</body></html>");
+        // a run that adds a folder and opens a page but no script, then exits keeping passwords
+        assertEquals(0, userExits(home, "folder=" + docs, "page=" + page, "warning=Yes, save them"));
+        // The page is written as a session line of its own and no script line is written.
+        String tabsFile = read(new File(sys, "opentabs.txt"));
+        assertTrue(tabsFile, tabsFile.contains("htmlpane\t" + page.toURI().toURL()));
+        assertFalse(tabsFile, tabsFile.contains("query\t"));
+        // Without a script the child puts no persisted key.
+        assertFalse(readOrEmpty(new File(sys, "persisted.properties")).contains("kept="));
+
+        // The next start restores the folder and the page from those files.
+        JavaClient client = TestClient.start(home);
+        assertTrue(rows(client).contains("docs"));
+        List<String> tabs = titles(client);
+        assertTrue(tabs.toString(), tabs.contains("alone"));
     }
 
     @Test
@@ -390,7 +414,8 @@
     /**
      * Runs the program in its own JVM as a user does, with steps given as name=value: folder (add
      * it to the tree), script (open it), edit (type into it), page (open it), size (SQL font size
-     * set in Preferences), warning and unsaved (the answers at exit). Returns the exit code.
+     * set in Preferences), warning and unsaved (the answers at exit). Folder and page work on
+     * their own; edit and size need a script. Returns the exit code.
      */
     private int userExits(File home, String... steps) throws Exception {
         // Runs the child with this process's own PATH.
@@ -444,11 +469,12 @@
             for (int i = 1; i < a.length; i++) step.put(a[i].substring(0, a[i].indexOf('=')), a[i].substring(a[i].indexOf('=') + 1));
             JavaClient client = TestClient.start(new File(a[0]));
             QueryPane qp = TestClient.onEdt(() -> {
-                // Without a script step the whole block is skipped, so folder, page, edit and the
-                // persisted key only take effect together with a script, and qp stays null.
-                if (!step.containsKey("script")) return null;
+                // Folder and page take effect on their own. Without a script step the rest of the
+                // block is skipped, so edit and the persisted key only take effect together with a
+                // script, and qp stays null.
                 if (step.containsKey("folder")) client.getTreePanel().addFileFolder(step.get("folder"));
                 if (step.containsKey("page")) client.openHTMLPane(new File(step.get("page")).toURI().toURL());
+                if (!step.containsKey("script")) return null;
                 QueryPane pane = client.openQueryPane(new File(step.get("script")));
                 // The edit text is appended to the script's trimmed text, leaving the file on disk
                 // unchanged until the client saves it.
@@ -750,6 +776,11 @@
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
 
+    /** Reads the file as read does, or gives an empty string when the file was never written. */
+    static String readOrEmpty(File f) throws Exception {
+        return f.exists() ? read(f) : "";
+    }
+
     static void write(File f, String text) throws Exception {
         Files.write(f.toPath(), text.getBytes("UTF-8"));
     }
